A number prompt value keeps its whole number, its floating number and its type as three independent settings. Moving an existing value from 7 to 2.5 takes two calls and still leaves the old 7 behind, and that leftover travels out with the new number. Callers also have to inspect the type themselves to know which number counts. I want to replace the number on an existing value in one step, from a whole number, a floating number or text, with nothing stale left, and to read back the number in use. Existing setters and constructors must behave as they do today, and the dynamic keyword must stay untouched.

The class holds two nullable fields, fixedValue and doubleValue, and a type string that says which one applies. Nothing ties the three together after construction. setDoubleValue only assigns its own field, and the comment on fillRomBean admits the consequence: both numbers are copied to the bean whatever the type, so a bean may carry a Long and a Double together. That is the gap I want to close for callers who change a value they already hold.

Take a value built as 7. Today a caller who wants 2.5 calls setType("double") and setDoubleValue(2.5), and ends with type "double", doubleValue 2.5 and fixedValue still 7. If the caller forgets setType, the type stays "int" and the new number is the one that does not apply. With a single replacing call, the same starting value ends with type "double", doubleValue 2.5 and fixedValue null, and there is no order or second call to get wrong.

The leftover matters beyond tidiness. The XML writer saves the fixed value and then the double value under the same attribute, so a value holding both relies on that order to come out right. Going from 2.5 back to 7 with the present setters leaves 2.5 in place, and the stale double is written after the 7. How the save helpers treat null still has to be checked, but they must already cope with it, since a value built from a Long alone has no double.

The tempting fix is to make setFixedValue and setDoubleValue clear each other. I reject it. The bean loader and the deep copy probably call both setters in turn, passing null for the absent number, and a setter that clears its sibling would let that second call wipe out a good value. It would also change what every present caller gets. Separate methods that combine the existing setters leave those paths alone.

So I add replaceWithWhole, replaceWithFloating and replaceWithText, each working through the setters the class already has. The first two set the type, store the number and null the other field. I use distinct names instead of one overloaded name because a null argument would be ambiguous between Long and Double. Passing null is legal and gives a value of that type with no number, which matches what the plain setters accept.

The text form already exists, but only inside the String constructor: it tries a long, and on NumberFormatException falls back to a double and switches the type. The constructor's second branch, for a type that is already "double", can never run because the type is still "int" at that point. I move the rule into replaceWithText and let the constructor call it, so there is one definition of how text becomes a number. For a fresh object the result is the same: "12" gives type "int" with 12, and "1.5" gives type "double" with 1.5.

On an existing object, text has one new concern, which is failure. Both parses have to finish before any field is touched, otherwise bad input could leave a half-changed value. Double.valueOf is evaluated as the argument, before replaceWithFloating starts, so "abc" throws NumberFormatException and the old number and type survive. Text too large for a long, such as "9223372036854775808", still falls through to a double exactly as the constructor does now. Null text still ends in the NullPointerException that Double.valueOf raises.

For reading, getTypedValue returns a Number: the double when the type is "double", the whole number otherwise. A null type therefore reads as whole, in line with the "int" default that the XML loader supplies. I write it with an if and not a conditional expression, because mixing Double and Long in a conditional unboxes both and promotes the result to double, so 7 would come back as 7.0, and a missing number would throw. If someone only calls setType("double") on a value holding 7, the method returns null, which is honest: no floating number has been given.

The dynamic keyword is a separate setting, and I leave it alone. Whether a fixed number should cancel "max" or "first" is a decision for the caller, and the method comments say that the keyword stays. The fillRomBean comment also needs mending, since its claim that nothing clears one field when the other is set stops being true; only the plain setters behave that way.

Tests should pin replacing 7 with 2.5 and back, checking the type, both fields and getTypedValue each time, including that the whole number comes back as a Long. They should also cover text "12", "1.5" and "abc" on an existing value, with the last leaving everything as it was, a keyword surviving a replacement, and the plain setters still keeping both numbers.

@@ -4,6 +4,7 @@
  * Constructors pick the type from their argument, and the tag and keyword setters check input
  * against the nested enums before storing it. The same four fields go out to a RomNumberValue
  * bean, come back from one, and are carried into a deep copy, each time through the setters.
+ * The replaceWith methods swap type and number together; getTypedValue reads the one in use.
  */
 package com.ralnoro.bireport.models.prompts.values;
 
@@ -176,6 +177,18 @@
 
 	private Double doubleValue = null;
 
+	/**
+	 * Returns the number that type names: doubleValue for "double", otherwise fixedValue. Null
+	 * means that no number of that type is held, even if the other field has one.
+	 */
+	public Number getTypedValue() {
+		// Not a conditional expression: that would unbox both and turn a Long into a Double.
+		if (NumberValueType.floating.getTag().equals(type)) {
+			return doubleValue;
+		}
+		return fixedValue;
+	}
+
 	public NumberValue() {
 	}
 
@@ -206,22 +219,11 @@
 	}
 	
 	/**
-	 * Type still holds its initial "int" here, so s is parsed as a long first. Text that is not a
-	 * whole number, such as "1.5", is stored as a double and sets type to "double"; text that is no
-	 * number at all throws NumberFormatException.
+	 * Picks the type from the text by the rule of replaceWithText, so "12" yields type "int" and
+	 * "1.5" yields type "double"; text that is no number at all throws NumberFormatException.
 	 */
 	public NumberValue(String s) {
-		try {
-			if ("int".equals(type)) { //NOI18N
-				setFixedValue(Long.valueOf(s));
-			} else if ("double".equals(type)) { //NOI18N
-				setDoubleValue(Double.valueOf(s));
-			}
-		} catch (NumberFormatException e) {
-			Double d = Double.valueOf(s);
-			setType("double");//NOI18N
-			setDoubleValue(d);
-		}
+		replaceWithText(s);
 	}
 
 	/**
@@ -240,8 +242,8 @@
 	}
 
 	/**
-	 * Copies both numeric fields whatever the type, since nothing clears one when the other is
-	 * set, so a bean may carry a Long and a Double together.
+	 * Copies both numeric fields whatever the type, since the plain setters do not clear one when
+	 * the other is set, so a bean may carry a Long and a Double together.
 	 */
 	@Override
 	public void fillRomBean(RomReportElementInterface createdBean, BeanElementDictionary dictionary) {
@@ -305,6 +307,40 @@
 		this.doubleValue = doubleValue;
 	}
 
+	/**
+	 * Makes longValue the number in use: type becomes "int" and any double held before is
+	 * dropped. The dynamic keyword stays as it is.
+	 */
+	public void replaceWithWhole(Long longValue) {
+		setType(NumberValueType.fixed.getTag());
+		setFixedValue(longValue);
+		setDoubleValue(null);
+	}
+
+	/**
+	 * Counterpart of replaceWithWhole: type becomes "double" and any whole number is dropped.
+	 */
+	public void replaceWithFloating(Double d) {
+		setType(NumberValueType.floating.getTag());
+		setDoubleValue(d);
+		setFixedValue(null);
+	}
+
+	/**
+	 * Parses s as a long first and as a double if that fails, then replaces the number. Text that
+	 * is no number throws NumberFormatException before anything is changed.
+	 */
+	public void replaceWithText(String s) {
+		Long longValue;
+		try {
+			longValue = Long.valueOf(s);
+		} catch (NumberFormatException e) {
+			replaceWithFloating(Double.valueOf(s));
+			return;
+		}
+		replaceWithWhole(longValue);
+	}
+
 	
 
 }
